In the product list, choosing to modify a product or to start an invoice with it first loads the full product. If the user makes another choice before that load finishes, the earlier one still takes effect: the wrong product's edit screen can open, or the wrong product can reach the invoice. The most recent choice on the list should win. Tapping a row, a row's action button or the add button, or picking any action, must cancel the effect of an earlier unfinished choice, even if the action sheet is then dismissed. Load errors should be reported as they are now.

Two of the actions on the product list cannot finish at once. The list holds only a summary, so editSelectedProduct and createInvoiceFromSelectedProduct both call viewModel.loadProduct with the selected id and wait for the Resource. VIEW and DELETE start from the selected summary and involve no such load, so this problem begins only with MODIFY and CREATE_INVOICE_WITH_PRODUCT.

The cause is that nothing connects a running load to the choice that started it. Each call observes its own result with viewLifecycleOwner, and on success openProductForEdit navigates, or observeProductForInvoice goes on to openInvoice. Neither function asks whether the user still wants that product. The only thing that ends the wait early is the end of the view's lifecycle, and that is not the same as the user choosing something else.

Take two products with ids 1 and 2. The user picks MODIFY for product 1, the load is slow, and the user taps the action button of product 2. With the present code, when the load of product 1 succeeds, openProductForEdit builds ProductOperation.Edit for product 1 and navigates, although the user is now looking at the actions for product 2. The navigation also starts while the action list is probably the current destination, which the products-to-product direction is not meant for.

The invoice case is worse, because the result is data and not just a screen. Suppose the user picks CREATE_INVOICE_WITH_PRODUCT for product 1 and then for product 2, and the second load finishes first. Today product 2 goes to the invoice, and then the late success for product 1 sends product 1 there as well. The last response to arrive decides what happens last, when it should be the last choice the user made.

I want the rule to be that a loaded product is used only if no later choice has been made on the list. A plain counter, latestChoice, is enough for this. registerChoice increases it whenever the user chooses something, a load remembers the value it started with, and the success handler compares the two. All of this runs in click listeners and LiveData observers on the main thread, so the counter needs no synchronisation.

The obvious alternative is to keep the LiveData of the running load and remove its observers when a new choice arrives. I decide against it because handleNetworkResource receives every Resource state, and it probably shows and hides a progress indicator as those states arrive. If the observer disappeared halfway, the final state would never reach it and the indicator could stay on screen. With the counter, every state still passes through handleNetworkResource and only the body of onSuccess is skipped. An error from a superseded load is therefore still reported just as it is today.

Comparing the loaded product's id with selectedProduct would be another way, since the selection is already there. It misses cases, though. If the user picks MODIFY and then CREATE_INVOICE_WITH_PRODUCT for the same product, both loads carry the same id and both would go through. The add button does not touch the selection at all, so a late load could still open the edit screen after the user has asked for an empty one. The counter treats each of these as a new choice.

Going through the first example again with the new code, latestChoice starts at 0. The tap on the action button of product 1 makes it 1, and picking MODIFY makes it 2, so the load remembers 2. The tap on the action button of product 2 makes it 3. When product 1 arrives, 2 is not equal to 3 and nothing opens. In the invoice example the two loads remember 2 and 4 and latestChoice is 4, so only product 2 reaches the invoice, whichever response comes first. If the user simply waits after picking MODIFY, the load remembers 2, latestChoice is still 2, and the edit screen opens as before.

The choices that count are the ones that point the user at something else: a row tap in invoke, a tap on actionButton, a tap on addButton, and any action delivered through actionDataHolder.events. In invoke and in the two listeners I register the choice before the navigation starts, so a load that completes just after the tap is already out of date. I leave search, sort and filter changes out, because they alter which rows are listed and do not choose a product.

The events observer needs care, because it also receives null. A null there most likely means only that the previous action has been consumed, and it can arrive right after a load has started. If it counted as a choice, it would outdate the very load that the action had just begun, and neither MODIFY nor CREATE_INVOICE_WITH_PRODUCT would ever finish. So only a non-null action calls registerChoice, and it does so before the when, which means that the load started inside the when remembers the new value.

Since both flows need the same check, I move the loading into one function, loadSelectedProduct, which takes what to do with the Product as a lambda. onProductLoaded then holds the single call to handleNetworkResource for this load and the single comparison. openProductForEdit can take a Product directly, and observeProductForInvoice becomes startInvoiceWithProduct, because it no longer deals with a Resource. Writing the comparison into both existing handlers would also work, but the next action that needs the full product could easily be added without it.

There is one small difference between the two present functions to settle. The edit path reads the id with a safe call and does nothing without one, while the invoice path passes product.id straight to loadProduct. I use the safe form for both. Products in the list probably always have an id, so I expect no visible change from this. The invoice path still calls checkInProgressAndRun with openInvoice for both callbacks.

A consequence the user can notice is that opening the action sheet for another row, or for the same row again, gives up the earlier choice even if the sheet is then dismissed. I think that is right, because bringing back an older choice after the user has moved on would be the same surprise in a milder form. Another point is the question that checkInProgressAndRun may ask when an invoice is already in progress. That happens after the comparison, so a choice made while the question is open would not withdraw it. It is probably a modal dialog, which would rule that out, but this still has to be checked.

A test should control when each load completes. It should pin down that the MODIFY result for product 1 opens nothing after a tap on the action button of product 2, and that of two invoice picks only the second reaches the invoice in either completion order. It should also cover a row tap and the add button during a load, and an undisturbed MODIFY that still opens the edit screen even though a null event follows the action. A last case should fail a superseded load and confirm that the error still goes through handleNetworkResource.

@@ -77,6 +77,20 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * Number of the user's latest choice on the list. A product load remembers the number it was
+     * started with, so a result that arrives after a newer choice can be recognised and ignored.
+     */
+    private var latestChoice = 0
+
+    /**
+     * Called for every choice that points the user at something else: a row, its action button, the
+     * add button or an action from the sheet. Product loads started earlier lose their effect.
+     */
+    private fun registerChoice() {
+        latestChoice++
+    }
+
+    /**
      * Stores the tapped product as the selection, then navigates; returning true marks the click
      * as handled.
      */
@@ -86,6 +100,7 @@
         item: ProductItem,
         position: Int
     ): Boolean {
+        registerChoice()
         viewModel.selectedProduct.postValue(item.product)
         navigateToProductDetail(item.product)
         return true
@@ -128,6 +143,11 @@
         // Tells the action sheet which item type it is serving before any event is handled.
         actionDataHolder.selection = ActionSheetItemType.PRODUCT
         actionDataHolder.events.observe(viewLifecycleOwner) {
+            // A null only clears the previous action. Counting it as a choice would outdate the
+            // load which that action has just started.
+            if (it != null) {
+                registerChoice()
+            }
             when (it) {
                 // VIEW and DELETE rely on a selection stored before the sheet opened; if
                 // selectedProduct is null, the !! throws.
@@ -151,11 +171,43 @@
      * opens.
      */
     private fun editSelectedProduct() {
+        loadSelectedProduct { product ->
+            openProductForEdit(product)
+        }
+    }
+
+    /**
+     * Loads the full version of the selected product and passes it to onLoaded, unless the user
+     * makes another choice on the list before the load finishes.
+     */
+    private fun loadSelectedProduct(onLoaded: (Product) -> Unit) {
         viewModel.selectedProduct.value?.id?.let { productId ->
+            val choice = latestChoice
             viewModel.loadProduct(productId).observe(viewLifecycleOwner) { resource ->
-                openProductForEdit(resource)
-            }
-        }
+                onProductLoaded(resource, choice, onLoaded)
+            }
+        }
+    }
+
+    /**
+     * Every state goes through handleNetworkResource, even for an outdated load, so loading and
+     * error states are treated the same way; only the use of the loaded product is skipped.
+     */
+    private fun onProductLoaded(
+        resource: Resource<ProductResponse>,
+        choice: Int,
+        onLoaded: (Product) -> Unit
+    ) {
+        handleNetworkResource(
+            resource,
+            onSuccess = {
+                if (choice == latestChoice) {
+                    resource.data?.product?.let { product ->
+                        onLoaded(product)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -290,6 +342,8 @@
                 // The selection must be stored before navigating, because the sheet's result is
                 // handled in observeActionType through selectedProduct.
                 viewModel.selectProduct(item.product)
+                // From here on the user is choosing for this row, even if the sheet is dismissed.
+                registerChoice()
                 val directions = ProductNavDirections.factory.actionProductsToProductActionList(
                     R.id.products_fragment_action_id
                 )
@@ -300,6 +354,7 @@
 
         // The add button opens the product screen in Create mode.
         binding.addButton.setOnClickListener {
+            registerChoice()
             val directions = ProductNavDirections.factory
                 .actionProductsToProduct(
                     ProductOperation.Create
@@ -321,28 +376,19 @@
      * Uses the same load as edit, but sends the full product to invoice creation.
      */
     private fun createInvoiceFromSelectedProduct() {
-        viewModel.selectedProduct.value?.let { product ->
-            viewModel.loadProduct(product.id).observe(viewLifecycleOwner) { resource ->
-                observeProductForInvoice(resource)
-            }
-        }
-    }
-
-    /**
-     * Both callbacks given to checkInProgressAndRun open the invoice, so the product is loaded
-     * whether or not an invoice is in progress.
-     */
-    private fun observeProductForInvoice(resource: Resource<ProductResponse>) {
-        handleNetworkResource(
-            resource,
-            onSuccess = {
-                resource.data?.product?.let { product ->
-                    checkInProgressAndRun(
-                        notInProgress = { openInvoice(product) },
-                        inProgressAndOverride = { openInvoice(product) }
-                    )
-                }
-            }
+        loadSelectedProduct { product ->
+            startInvoiceWithProduct(product)
+        }
+    }
+
+    /**
+     * Both callbacks given to checkInProgressAndRun open the invoice, so the product is put into
+     * the invoice whether or not an invoice is in progress.
+     */
+    private fun startInvoiceWithProduct(product: Product) {
+        checkInProgressAndRun(
+            notInProgress = { openInvoice(product) },
+            inProgressAndOverride = { openInvoice(product) }
         )
     }
 
@@ -380,18 +426,11 @@
     /**
      * Edit mode carries the whole mapped model, unlike the detail screen, which gets only the id.
      */
-    private fun openProductForEdit(resource: Resource<ProductResponse>) {
-        handleNetworkResource(
-            resource,
-            onSuccess = {
-                resource.data?.product?.let { product ->
-                    val uiModel = product.toUiModel()
-                    val directions = ProductNavDirections.factory
-                        .actionProductsToProduct(ProductOperation.Edit(uiModel))
-                    navigateWithDirections(directions)
-                }
-            }
-        )
+    private fun openProductForEdit(product: Product) {
+        val uiModel = product.toUiModel()
+        val directions = ProductNavDirections.factory
+            .actionProductsToProduct(ProductOperation.Edit(uiModel))
+        navigateWithDirections(directions)
     }
 
     /**
